Every chatter of a live streamer counts toward drops today, whatever chat group they are in. Viewers, admins, global moderators, moderators, staff and VIPs are all merged. Staff, admins and global moderators are platform accounts rather than real audience, and moderator lists often hold chat bots, so these accounts collect drops meant for the audience.

The service should let the plugin choose which chat groups count. It should accept those groups either directly or as names written in a config, where unknown names are reported in the drop log. Until something is chosen, every group must still count, as now.

The chatter list for a streamer is built by getCompleteViewerFromStreamer. It walks six groups of the parsed TwitchViewer in a fixed order: viewers, admins, global mods, moderators, staff and VIPs. It lowercases every name and appends it, so each group always contributes. Nothing lets a caller say that only some groups should count. The consequence is plain from the method: any account sitting in the moderator or staff group is treated exactly like an audience member. That covers a chat bot, a platform employee dropping in, or a global moderator.

The class header comment already describes the filters applied to chatters: the Minecraft-link, online, blacklist and multi-stream rules. None of them is about which group a chatter belongs to. The blacklist comes closest, but it works by name. Blacklisting every bot and every staff account by hand is endless, because those accounts change and the operator usually does not know them in advance. Filtering by group is the natural, durable rule, and the group information is already in the data.

I want a small option on the service itself: a set of enabled chat groups. To name the groups I add a public nested enum, ChatterGroup, with one constant per group and in the same order as the merge: VIEWERS, ADMINS, GLOBAL_MODS, MODERATORS, STAFF, VIPS. A field holds an EnumSet of these. It is initialised with EnumSet.allOf, so a TwitchService built the way Service builds it today, with the one-argument constructor, behaves exactly as before. getCompleteViewerFromStreamer then wraps each of its six loops in a membership check. The merge order, the lowercasing and the duplication of a name listed in two groups all stay as they are for the groups that are enabled.

I considered adding the choice to Settings, since every other rule in this class reads from there. Settings lives elsewhere, though, and probably maps onto a stored config format. I do not want to change a saved format or invent accessors on a class I am not touching. Keeping the option on TwitchService lets whoever loads the config push the choice in through Service.getTwitchService(), which the service already exposes. A later step can wire it into settings without this class changing again.

Two entry points make sense. setChatterGroups takes a Collection of ChatterGroup for code that already works with the enum. setChatterGroupsByName takes a List of strings, because that is what a config file yields. Names are matched by ChatterGroup.fromName. It strips whitespace, underscores and dashes, uppercases with Locale.ROOT so a Turkish default locale cannot break "vips", and compares against each constant's name with its underscores removed. So "global_mods", "global-mods", "Global Mods" and "globalmods" all land on GLOBAL_MODS, and "VIPs" lands on VIPS. A name that matches nothing yields null. The by-name setter skips that entry and, when getLogDrops is on, adds a line to getLogDrops in the same String.format style the class already uses for its drop log, such as "Unknown chatter group %1s ignored". A typo in a config should not throw out the whole list, but it should be findable.

The edge cases around EnumSet need care. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException because it cannot infer the element type. So an empty collection is handled explicitly with EnumSet.noneOf. That gives a real meaning to "no groups": no chatter is counted, and each live streamer's list comes back empty. A null collection restores the default of all groups, which gives callers a way to reset without knowing the constants. The by-name setter passes null through for a null list. For a non-null list it always builds an EnumSet first, so an all-unknown list ends up as the empty set rather than as "everything". I think that is the honest reading of a config that names only invalid groups: it clearly meant to restrict something, and silently widening to all groups would hand drops to exactly the accounts the operator tried to exclude. The log lines make the cause visible.

The getter returns EnumSet.copyOf of the current set. copyOf on an EnumSet is fine even when it is empty, and the copy keeps callers from mutating the live field behind the service's back.

Drop collection probably runs on a scheduled task while a command or reload could change the option from another thread. So the field is volatile, the setters replace it with a fresh set instead of mutating it, and getCompleteViewerFromStreamer reads it once into a local at the start. One merge therefore sees one consistent set, never half of an old choice and half of a new one.

Take a chatter response where viewers holds "Alice", moderators holds "NightBot" and "Bob", and vips holds "Bob". Today getCompleteViewerFromStreamer returns alice, nightbot, bob, bob, since every group is merged and Bob is in two of them. With the default set nothing changes and the same four entries come back. After setChatterGroupsByName with "viewers" and "VIPs", the moderator loop is skipped and the result is alice, bob: Bob still counts through the VIP group, and NightBot is gone. With the list "viewers", "mods" the result is just alice. "mods" matches no constant, because the constant is MODERATORS, so it is skipped and logged when drop logging is on.

The comments have to follow. The header comment says getAllViewer filters "their chatters" through four rules. It should say that only chatters of the enabled chat groups are considered, all groups by default. The Javadoc of getCompleteViewerFromStreamer should say that it merges only the enabled groups in that order, and that the duplicate case applies to a name listed in two enabled groups. The rest of the header, about failures being caught and callers getting false, empty data or a partial list, stays true. The new code throws nothing on the paths I describe.

The imports grow by Collection, EnumSet and Locale. ArrayList and List are already there. Gson parsing, the URL calls and isOnline, hasGlobalTag and isFollowing are not touched. The public overloads of getAllViewer keep their signatures and their results for the default configuration. The existing call from Service to isOnline is unaffected.

A test should pin down several things. With a fresh service, all six groups are merged in the existing order, with a duplicated name kept twice. Disabling one group removes exactly that group's names and keeps the others' order. setChatterGroups with an empty collection yields an empty chatter list without throwing, and with null restores all groups. fromName should accept "global_mods", "Global Mods", "global-mods" and "VIPs", return null for "mods" and for null, and be unaffected by a Turkish default locale. setChatterGroupsByName with one unknown and one known name enables only the known group and, with drop logging on, leaves one "Unknown chatter group" line. Finally, the getter's result can be modified without changing what the next merge uses.

@@ -2,7 +2,8 @@
  * Queries web services for whether Twitch channels are live, what their titles contain, who
  * follows whom and who is in their chat, and builds the per-streamer and global viewer lists used
  * for drops. getAllViewer walks the given streamers, keeps only live ones whose player is online,
- * filters their chatters through the Minecraft-link, online, blacklist and multi-stream rules, and
+ * filters the chatters of the enabled chat groups (all groups by default) through the
+ * Minecraft-link, online, blacklist and multi-stream rules, and
  * appends a global list of every accepted viewer. Network and parse failures are caught, so
  * callers get false, empty data or a partial list instead of an exception.
  */
@@ -19,15 +20,64 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class TwitchService {
     private Settings settings;
     private Service service;
+    private volatile EnumSet<ChatterGroup> chatterGroups = EnumSet.allOf(ChatterGroup.class);
 
     public TwitchService(Service service) {
         this.service = service;
         this.settings = service.getSettings();
+    }
+
+    /**
+     * Limits which chat groups count as viewers for drops. Null restores every group; an empty
+     * collection lets no chatter through.
+     */
+    public void setChatterGroups(Collection<ChatterGroup> groups) {
+        if (groups == null) {
+            this.chatterGroups = EnumSet.allOf(ChatterGroup.class);
+        } else if (groups.isEmpty()) {
+            this.chatterGroups = EnumSet.noneOf(ChatterGroup.class);
+        } else {
+            this.chatterGroups = EnumSet.copyOf(groups);
+        }
+    }
+
+    /**
+     * Same as setChatterGroups, but takes group names as written in a config, such as "viewers",
+     * "global_mods" or "VIPs". Case, spaces, dashes and underscores are ignored; unknown names are
+     * skipped and, with drop logging on, noted in the drop log. Null restores every group.
+     */
+    public void setChatterGroupsByName(List<String> names) {
+        if (names == null) {
+            setChatterGroups(null);
+            return;
+        }
+        EnumSet<ChatterGroup> groups = EnumSet.noneOf(ChatterGroup.class);
+        for (String name : names) {
+            ChatterGroup group = ChatterGroup.fromName(name);
+            if (group == null) {
+                if (service.getSettings().getLogDrops()) {
+                    service.getLogDrops().add(String.format("Unknown chatter group %1s ignored",name));
+                }
+                continue;
+            }
+            groups.add(group);
+        }
+        setChatterGroups(groups);
+    }
+
+    /**
+     * Returns a copy of the chat groups that currently count as viewers.
+     */
+    public EnumSet<ChatterGroup> getChatterGroups() {
+        return EnumSet.copyOf(chatterGroups);
     }
 
     /**
@@ -216,37 +266,79 @@
 
 
     /**
-     * Merges viewers, admins, global mods, moderators, staff and VIPs in that order, each
-     * lowercased; a name listed in two groups appears twice.
+     * Merges the enabled groups among viewers, admins, global mods, moderators, staff and VIPs in
+     * that order, each lowercased; a name listed in two enabled groups appears twice.
      */
     private List<String> getCompleteViewerFromStreamer(TwitchViewer twitchViewer) {
         List<String> viewerList = new ArrayList<>();
-
-        for (String name : twitchViewer.getChatters().getViewers()) {
-            viewerList.add(name.toLowerCase());
-        }
-
-        for (String name : twitchViewer.getChatters().getAdmins()) {
-            viewerList.add(name.toLowerCase());
-        }
-
-        for (String name : twitchViewer.getChatters().getGlobalMods()) {
-            viewerList.add(name.toLowerCase());
-        }
-
-        for (String name : twitchViewer.getChatters().getModerators()) {
-            viewerList.add(name.toLowerCase());
-        }
-
-        for (String name : twitchViewer.getChatters().getStaff()) {
-            viewerList.add(name.toLowerCase());
-        }
-
-        for (String name : twitchViewer.getChatters().getVips()) {
-            viewerList.add(name.toLowerCase());
+        EnumSet<ChatterGroup> groups = chatterGroups;
+
+        if (groups.contains(ChatterGroup.VIEWERS)) {
+            for (String name : twitchViewer.getChatters().getViewers()) {
+                viewerList.add(name.toLowerCase());
+            }
+        }
+
+        if (groups.contains(ChatterGroup.ADMINS)) {
+            for (String name : twitchViewer.getChatters().getAdmins()) {
+                viewerList.add(name.toLowerCase());
+            }
+        }
+
+        if (groups.contains(ChatterGroup.GLOBAL_MODS)) {
+            for (String name : twitchViewer.getChatters().getGlobalMods()) {
+                viewerList.add(name.toLowerCase());
+            }
+        }
+
+        if (groups.contains(ChatterGroup.MODERATORS)) {
+            for (String name : twitchViewer.getChatters().getModerators()) {
+                viewerList.add(name.toLowerCase());
+            }
+        }
+
+        if (groups.contains(ChatterGroup.STAFF)) {
+            for (String name : twitchViewer.getChatters().getStaff()) {
+                viewerList.add(name.toLowerCase());
+            }
+        }
+
+        if (groups.contains(ChatterGroup.VIPS)) {
+            for (String name : twitchViewer.getChatters().getVips()) {
+                viewerList.add(name.toLowerCase());
+            }
         }
 
         return viewerList;
     }
 
+    /**
+     * The chat groups a Twitch chatter list is split into, in the order they are merged.
+     */
+    public enum ChatterGroup {
+        VIEWERS,
+        ADMINS,
+        GLOBAL_MODS,
+        MODERATORS,
+        STAFF,
+        VIPS;
+
+        /**
+         * Matches a written group name ignoring case, spaces, dashes and underscores; null when
+         * nothing matches.
+         */
+        public static ChatterGroup fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+            for (ChatterGroup group : values()) {
+                if (group.name().replace("_", "").equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
